Submitting a custom repair item gives the user no usable answer when anything other than a clean accept or reject comes back. A network failure just closes the loading dialog with no message. An empty or non-JSON reply, such as an error page, crashes the screen. A rejection without a msg shows a blank toast. Every failure should leave the form open with its values and show a clear failure message. A request the user cancels with the back key should stay silent. Accepted items should behave exactly as they do now.

Today the submit path has three endings. In the first, the request fails at the transport level. `onError` calls `super.onError` and dismisses `loadingDialog`, and the existing comment says that is all a failure does. In the second, a body arrives and goes through `onResponseText` into `handleSubmitResponse`, where `new Gson().fromJson(responseData, CustomItemsBean.class)` is read straight into `getCode()`. In the third, the code is not "200" and the else branch passes `mCustomItemsBean.getMsg()` to `ToastUtil2.showToast` unchecked. Only the accepted-item path and a rejection that carries a msg give the user a sensible result.

The crash comes from how Gson treats odd bodies. For an empty string, `fromJson` returns null rather than throwing, so `mCustomItemsBean.getCode()` throws a NullPointerException. For a body that is not JSON at all, such as a proxy's HTML error page or a plain-text reply, `fromJson` throws `JsonSyntaxException`. Nothing in the callback catches it, so it escapes the callback. The existing comment says a missing code "falls to the else branch and does not throw". That is true only when the bean exists. It says nothing about the bean itself being null.

Take a concrete input. Suppose the reply body is the empty string. Under the present lines `onResponseText` dismisses the dialog and logs it. Then `handleSubmitResponse("")` gets null back from Gson and fails on `getCode()`. Under the new lines Gson still returns null, but a null check catches that before `getCode()`. The user sees the general failure text and the form stays as it was. A second input is `{"code":"500"}` with no msg. Today Gson builds a bean whose `getMsg()` is null, and the toast gets null, which at best shows an empty toast. Under the new lines the same bean reaches the else branch, and the blank message is replaced by the general failure text.

The silent transport failure needs care. The back-key listener on `loadingDialog` calls `OkHttpUtils.getInstance().cancelTag(getEventTag())`. The request is tagged with `this`, so a user-cancelled submission also ends in `onError`, most probably with an IOException from the cancelled call. If I simply toast in `onError`, every deliberate cancel would be answered with "network error", which is wrong. The callback already receives the okhttp3 `Call`, and `Call.isCanceled()` tells the two cases apart directly. So `onError` keeps dismissing the dialog first, then returns quietly when the call was cancelled, and only otherwise shows the network failure text. I guard against a null `call` so the check cannot itself fail. I rely on the call object rather than on the exception's message text, because that text is an implementation detail of the HTTP stack.

For the parse I catch `JsonSyntaxException` specifically and treat it like a null result. Catching `Exception` broadly would also hide real programming errors further down, such as a failure inside `EventReporter.report` or `popBack`, and those should stay visible. `fromJson(String, Class)` reports malformed or mismatched JSON through `JsonSyntaxException`, so that one type covers the HTML page and the bare-word reply. The empty body and a null `response` both already give a null bean: the `(String) response` cast passes null through, and Gson returns null for a null string. Both therefore land in the same null branch without extra code.

All failure feedback should look the same, so I route it through one small private helper. It takes a message, replaces a null or whitespace-only one with the general failure text, and toasts it on `mainActivity`. The rejection branch passes the server's msg. The parse failure passes the general text. `onError` passes a network-specific text, because for a transport failure the user should hear that the connection is at fault, not that the server refused the item. The two texts are private constants near the top of the class, next to `binding`, so they are not scattered as literals through the callbacks. They follow the Chinese wording already used for the validation toasts.

I considered building the fallback into the else branch alone, with an inline `TextUtils.isEmpty` check. The parse-failure path and the network path need the same toast call, though, and three copies of the same ternary invite drift. I also considered treating an unparseable body as success when the HTTP status was fine. That would pop the screen on a reply that may well be a gateway error page and lose the user's input, so I reject it. Keeping the form open is the safe default, because the user can simply press submit again.

Several things do not change. On "200", the reply is still reported through `EventReporter.report` with the same label, the same success toast is shown, and `popBack()` still runs. A rejection whose msg is a non-blank string still shows exactly that msg. The validation order in `submitCustomItem`, the param keys and the request itself are not touched. The server sees exactly the same request.

Trimming before the blank check in the helper matters. A msg of a few spaces would otherwise pass `TextUtils.isEmpty` and produce a toast that looks empty, which is the very case being fixed. I write the check as a null test plus `trim().length() == 0`, which is plain standard library and needs no new import beyond the one for `JsonSyntaxException`, which comes from Gson, a library the file already uses.

Threading needs a word. `onError` already touches `loadingDialog` directly, and `onResponseText` already dismisses it and goes on to toast and pop. So the wrapper probably delivers both callbacks on the main thread, and a toast from `onError` is as safe as the existing dismiss. I keep the dismiss before the cancelled check so the dialog closes in every case, as it does today.

Some comments become false and must follow. The `onError` comment says a failure "only closes the dialog", which stops being true. The comment in the back-key listener should state that the cancelled call then reaches `onError` and is recognised there and kept silent, so the link between the two places is explicit. The else-branch comment should mention the fallback text. I add a short comment above the parse explaining why both null and a syntax error are treated as a failed submission.

A test should pin these outcomes down. With an empty body, the screen must stay open, the general failure toast must show, and nothing is thrown. With an HTML body, the result is the same. With `{"code":"500","msg":"重复"}` the toast shows that msg unchanged. With `{"code":"500"}` it shows the general text. With a transport failure the network text appears. After the dialog's back key cancels the request, no toast appears at all. With `{"code":"200"}` the screen pops as before. The existing board test that clicks `butCommit` on this fragment relies on none of the failure texts, so it should be unaffected.

One edge case remains. If the user cancels just as the reply arrives, the call may already have completed. In that case `onResponse` runs normally and the result is handled as today, which is acceptable because the work really did finish on the server.

@@ -26,6 +26,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.FragmentCustomItemsBinding;
 import com.garviro.R;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -51,6 +52,16 @@
 public class CustomItemsFragment extends BaseFragment {
 
     private FragmentCustomItemsBinding binding;
+
+    /**
+     * 提交失败时的默认提示
+     */
+    private static final String SUBMIT_FAILED_TIP = "自定义项目添加失败,请稍后重试";
+
+    /**
+     * 网络异常时的提示
+     */
+    private static final String SUBMIT_NETWORK_TIP = "网络异常,自定义项目添加失败";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
                 if (loadingDialog != null && keyCode == KeyEvent.KEYCODE_BACK) {
                     loadingDialog.dismiss();
                     // Requests are sent with tag(this) and getEventTag() returns this, so the
-                    // pending item submission is cancelled here.
+                    // pending item submission is cancelled here. The cancelled call then reaches
+                    // onError, which recognises it and reports nothing, since the user asked for it.
                     OkHttpUtils.getInstance().cancelTag(getEventTag());
                 }
                 return true;
@@ -167,11 +179,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // A failure only closes the dialog. The entered values stay, so the user
+                        // A failure closes the dialog and keeps the entered values, so the user
                         // can submit again.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // A call cancelled from the dialog's back key also ends here. The user
+                        // asked for that, so no failure is reported for it.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        showSubmitFailure(SUBMIT_NETWORK_TIP);
                     }
 
                     public void onResponseText(String data) {
@@ -192,8 +210,19 @@
      */
     private void handleSubmitResponse(String responseData) {
         // 1.0 添加自定义项目的返回结果
-        CustomItemsBean mCustomItemsBean = new Gson()
-                .fromJson(responseData, CustomItemsBean.class);
+        // An empty body gives null from Gson and a body that is not JSON (an error page, for
+        // example) throws, so both count as a failed submission instead of crashing.
+        CustomItemsBean mCustomItemsBean;
+        try {
+            mCustomItemsBean = new Gson()
+                    .fromJson(responseData, CustomItemsBean.class);
+        } catch (JsonSyntaxException e) {
+            mCustomItemsBean = null;
+        }
+        if (mCustomItemsBean == null) {
+            showSubmitFailure(SUBMIT_FAILED_TIP);
+            return;
+        }
         // 2.0 判断是否添加成功
         if ("200".equals(mCustomItemsBean.getCode())) {
             // The literal comes first in the equals call, so a missing code falls to the else
@@ -202,9 +231,22 @@
             ToastUtil2.showToast(mainActivity, "自定义项目添加成功");
             popBack();
         } else {
-            // On rejection the form stays open with the server's msg shown.
-            ToastUtil2.showToast(mainActivity, mCustomItemsBean.getMsg());
-        }
+            // On rejection the form stays open with the server's msg shown, or the general
+            // failure text when the reply carries no msg.
+            showSubmitFailure(mCustomItemsBean.getMsg());
+        }
+    }
+
+    /**
+     * 提示自定义项目提交失败
+     */
+    private void showSubmitFailure(String msg) {
+        // The form stays open in every failure case, so the user can correct it or submit again.
+        // A missing or blank message falls back to the general text rather than an empty toast.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = SUBMIT_FAILED_TIP;
+        }
+        ToastUtil2.showToast(mainActivity, msg);
     }
 
     /**
